Tunes packed from items.txt can only be strings of eighth notes. Every number after the id and kind becomes a note that sounds for exactly one eighth and then stops, so there is no way to write a quarter note, a half note or any sustained tone. Repeating the number only re-strikes the same note. Authors need a way to hold a note, or lengthen a rest, across further eighths. Existing tune lines must pack to exactly the same bytes as before, so that no sound already in the game changes.

Today midi walks the tokens from t[2] onward and reads each as a note number with num. A 0 adds 48 ticks to a running delta, which is an eighth at the 96 ticks per quarter note set in the header. Any other value writes the pending delta, then a fixed seven-byte group: note on at velocity 100, a one-byte delta of 48, and the matching note off. Because the note off is baked into the same group as the note on, every note lasts exactly one eighth and nothing in the line can change that. Writing 60 60 gives two separate strikes, not one longer note.

What I want is a hold token. A plain "-" reads well in a line of numbers, survives lines() splitting at whitespace, and cannot clash with anything that works today, since num("-") currently throws. So the new syntax only makes lines valid that were rejected before.

To let a note ring on, the note off can no longer be emitted together with the note on. I keep a second piece of state beside delta: held, the note that is sounding, or 0 when none is. A note token writes the pending delta and only the three-byte note on, then sets delta to 48 and held to the note. The note off is written later, when the next note or rest token arrives, using whatever delta has built up by then, and after the loop for a note still sounding at the end of the line. A "-" token does nothing but add 48 to delta.

That one rule covers both meanings of a hold. After a note, the extra ticks land before its note off, so the note lasts longer. After a rest, held is already 0 and the ticks simply lengthen the gap before the next note on, which is the same as writing another 0. At the very start of a line a "-" behaves as a leading rest. I prefer this to rejecting a hold that does not follow a note, because it keeps the loop free of special cases and the result is still sensible.

Another approach would be a length suffix on the note, something like 60*3, parsed apart inside the loop. That needs a second parser for every token and reads worse in a line of plain numbers. A separate token per eighth keeps the line aligned with the beat, so a line still has exactly one token per eighth of the tune.

The most important property is that existing tunes come out byte for byte the same. For the line 60 62, the present code writes 00 90 3C 64 30 80 3C 00, then 00 90 3E 64 30 80 3E 00, then 00 FF 2F 00. Under the new lines, 60 writes 00 90 3C 64 and leaves delta at 48; 62 first closes 60 with 30 80 3C 00, then writes 00 90 3E 64; after the loop the held 62 is closed with 30 80 3E 00, and the end of track follows with delta 0. The stream is identical. For 60 0 62, the 0 closes 60 with a delta of 48, resets delta, then adds 48, so 62 starts with delta 30 as before. Trailing rests still end up in the delta before FF 2F 00, because the note off resets delta to 0 before the rest adds its ticks.

With holds, 60 - 62 now writes 00 90 3C 64, then 60 80 3C 00 after 96 ticks, then 00 90 3E 64, so the first note lasts a quarter. A note held for four eighths needs 192 ticks before its note off, and that is more than 127, so writeDelta emits the two bytes 81 40. This is the first time a note off delta can need more than one byte, which the old fixed 48 never did; writeDelta already handles any length, so only its comment is worth extending. The comment in the loop that said 48 fits in one delta byte becomes wrong and has to go.

Running status is not affected: each event still carries its own status byte, 90 or 80, just as the old group did. Velocity stays 100 and note offs keep velocity 0. The track length written with writeInt is taken from tr.size(), so the shorter three-byte groups need no other bookkeeping.

The javadoc of midi, which explains the line format, describes one note per eighth, and the comment on the midi branch in item does not describe the line format at all, so both should name the hold token. Nothing else in the index changes: the branch still returns type -5 with mainRef 0 and the MIDI chunk as its one part.

A test should pack a plain line such as 60 0 62 0 and compare it with the bytes the old code produces, pack 60 - - - and check the note off comes after a two-byte delta of 81 40, and pack - 60 to see that a leading hold becomes a 30 delta before the note on. It should also check that a line ending on a hold, like 60 -, closes the note after 96 ticks and then ends the track with delta 00.

@@ -132,7 +132,8 @@
         }
         if( kind.equals( "midi" ) )
         {
-            // mainRef 0 is the placeholder; the MIDI chunk is the one part.
+            // mainRef 0 is the placeholder; the MIDI chunk is the one part. Each token after the
+            // kind is one eighth: a note number, 0 for a rest, or - to hold what came before.
             return new int[] { -5, 0, chunk( midi( t ) ) };
         }
         if( kind.equals( "m3g" ) )
@@ -324,14 +325,31 @@
         return d;
     }
 
-    /** Sound (type -5): a format-0 standard MIDI file, one note per eighth, 0 = rest. */
+    /** Sound (type -5): a format-0 standard MIDI file, one token per eighth: a note, 0 = rest, - = hold. */
     static Bytes midi( String[] t ) throws Exception
     {
         final Bytes tr = new Bytes();
+        // Ticks since the last event written, and the note still sounding (0 if none).
         int delta = 0;
+        int held = 0;
         for( int i = 2; i < t.length; i++ )
         {
+            if( t[ i ].equals( "-" ) )
+            {
+                // A hold adds an eighth to whatever came before: the sounding note rings on, or
+                // a rest grows. At the start of a line it is a leading rest.
+                delta += 48;
+                continue;
+            }
             final int note = num( t[ i ] );
+            if( held != 0 )
+            {
+                // The held note ends where the next note or rest begins.
+                writeDelta( tr, delta, 0 );
+                tr.write( new byte[] { (byte) 0x80, (byte) held, 0 } );
+                delta = 0;
+                held = 0;
+            }
             if( note == 0 )
             {
                 // 48 ticks at 96 per quarter note is an eighth. Rests pile up into the next note's
@@ -340,8 +358,17 @@
                 continue;
             }
             writeDelta( tr, delta, 0 );
-            // Note on at velocity 100, then a note off 48 ticks later. 48 fits in one delta byte.
-            tr.write( new byte[] { (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0 } );
+            // Note on at velocity 100; its note off follows once the eighth and any holds have
+            // passed.
+            tr.write( new byte[] { (byte) 0x90, (byte) note, 100 } );
+            delta = 48;
+            held = note;
+        }
+        if( held != 0 )
+        {
+            // A note still sounding at the end of the line is closed before the end of track.
+            writeDelta( tr, delta, 0 );
+            tr.write( new byte[] { (byte) 0x80, (byte) held, 0 } );
             delta = 0;
         }
         writeDelta( tr, delta, 0 );
@@ -360,7 +387,7 @@
         if( ticks > 127 )
         {
             // High groups are written first, each with the continuation bit. Example: 200 gives
-            // 0x81 then 0x48.
+            // 0x81 then 0x48. A note held for four eighths, 192 ticks, gives 0x81 then 0x40.
             writeDelta( tr, ticks >> 7, 0x80 );
         }
         tr.writeByte( ticks & 0x7F | more );
